The cave tests leave several of the cave's rules half checked. The placement test's name promises the cave goes "away from the player", yet the player always stands about 60 blocks from the spot, so nothing shows that the player's presence matters. The refused-placement cases count entrance blocks but never confirm that no cave entity appears. The Rake call is only checked on a later night: nothing covers the first night, and nothing shows that the cave stays quiet by day. Those parts of the cave's behaviour should be pinned down so that a regression cannot slip through.

The file builds a fresh `Game` per test and drives the cave through natural spawning, summoning and ticking. The placement test, `caveIsPlacedByDayOnDeepSolidGroundAwayFromThePlayer`, lays stone under x 60, z 0 to depth 13 and calls `NaturalSpawner.spawn`. It then checks that one entrance block exists, that the mouth, chamber and floor sit where they should, and that one `CaveEntity` lies in `NEAR`. The `ground` helper's comment says the column is about 60 blocks from the player, so the player probably starts near the origin. Every placement in the file happens with the player at that distance, so the "AwayFromThePlayer" part of the test name is never actually checked. A rule that ignored the player entirely would pass every test here.

The case I want is the direct one. I use the same deep ground and the same day time and call the spawner on the same spot, but first move the player onto it with `m_6021_(60.5, Game.FLOOR_Y + 1, 0.5)`. That is the same kind of placement the entrance test already uses at `Game.FLOOR_Y + 1`. With the player standing on the spot, the spawn should leave no entrance and no cave entity. To show that the player's position is the only thing that stopped it, the same test then moves the player to x -40.5, which is 100 blocks from the spot and the same position `rakeHeading` already uses. It spawns again and expects exactly one entrance and one cave. Without that second half, a pass could just mean the ground or the time was wrong, so the positive control matters as much as the refusal.

I considered putting the player a measured distance away, say 20 or 30 blocks, to find the rule's radius. But nothing in this file states that radius, and guessing a boundary would write a number into the test that no line here supports. Standing on the spot is a case any sensible distance rule must reject, so it asserts only what the test name already claims.

`caveIsNotPlacedOnShallowGroundByNightOrWhenSwitchedOff` has a similar gap. Each of its three refusals (depth 8, night at 18000, `CANCAVESPAWN` off) asserts only `entrances(g) == 0`. The first test shows that a successful rule builds both the blocks and the entity. A rule that skipped the blocks but still added the entity, or added it before checking, would slip through. I add a cave-entity count of zero after each of the three refusals. The messages follow the existing ones, so a failure says which refusal leaked.

Both new count checks need the number of `CaveEntity` objects in `NEAR`. The first test fetches the list inline with `m_6443_(CaveEntity.class, NEAR, e -> true)`, because it needs the element to test `m_6084_`. The new checks only need the size, so a small `caves(Game)` helper next to `entrances` keeps them to one line each. I leave the first test's inline list alone because it uses the element.

`caveCallsItsRakeOnALaterNightToo` sets `CAVEUPDATECHECK` to 0.0 so the periodic call fires on the first tick. It sets day time 24000 + 15000, summons a cave at x 20.5, ticks once and expects one `RAKEEntity` in `NEAR`. The word "Too" implies the first night works as well, but no test in this file checks it. No test checks the negative case either: that the cave does not call a Rake by day. The class comment describes the call as a night event. A cave that called a Rake at any hour would still pass today.

Instead of copying the setup three times, I move it into a helper, `rakesCalled(long dayTime)`. It keeps the existing order exactly: `Game.start()`, then the config set, then `setDayTime`, then the summon and one tick. It returns the Rake count. I keep that order on purpose. The flee test sets config values before `Game.start()` and the call test sets them after, so I can't be sure `Game.start` leaves configuration alone either way, and reordering could quietly change what the old test measures. The existing later-night test then becomes `assertEquals(1, rakesCalled(24000 + 15000))`, so its check and values stay the same. A new first-night test expects 1 at 15000. A new daytime test expects 0 at 1000 and at 24000 + 1000, covering the first and the second day.

As an example of what each run gives: at day time 39000 the current test summons, ticks and counts 1, and the helper does exactly the same. At day time 25000, no line in the file currently summons a cave with the call enabled at that hour, so a cave that called by day would go unnoticed. With the new test it has to count 0, and a regression shows up as "expected 0 but was 1".

For the placement case: with stone to depth 13 and day time 1000, the first test's spawn currently yields one entrance. In the new test, the same setup with the player at x 60.5 must yield 0 entrances and 0 caves. The player then moves to x -40.5, and the next spawn call on the same ground yields 1 and 1. The ground isn't rebuilt between the two calls because the first call should have left it untouched. If the refused spawn had carved anything, the second call's layout could differ, and the test would catch that through the entrance count.

I also add a small `at(long dayTime)` helper that starts a game and sets the time, and make `day()` return `at(1000)`. `rakeHeading` currently repeats those two lines by hand with its own time, so it switches to `at(dayTime)` and behaves the same: start, then set time, then move the player. `rakesCalled` does not use `at`, because of the config ordering above. Using `at` in `rakeHeading` is safe because the flee test sets its config and seed before calling `rakeHeading`, and `at` adds nothing between `Game.start` and `setDayTime`.

The class comment lists what the file checks, so it has to grow with it. It now also says that placement never happens where the player stands, and that the Rake call comes by night, on the first night and a later one, but never by day. The note on `ground` about 60 blocks from the player stays true for every use, because the new test moves the player rather than the ground.

Two edge cases need some care. First, the config set in `rakesCalled` is the same static mutation the old test made, and the file doesn't reset config anywhere. The new tests set the same value, so they add no new leak beyond what the file already relies on. Second, the refused spawn in the player test is a plain call whose return value I don't assert. The first test already pins the `null` return on success, and on refusal the meaningful outcome is the absence of blocks and entities.

No names other code might rely on change. `day`, `ground`, `entrances`, `rakeHeading` and every existing test keep their signatures and assertions. The only additions are private helpers and new test methods inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the cave entity: natural spawning places it with its mouth, chamber and floor only by day
- * on deep enough ground, it breathes and plays music while its entrance shuts on a player inside
- * and opens again once they leave, a nearby Rake flees it only in daytime retreat, and on a later
- * night it calls up a Rake. Games are built fresh per test or helper, and the day time is set
- * before anything is spawned.
+ * on deep enough ground and never right where the player stands, it breathes and plays music while
+ * its entrance shuts on a player inside and opens again once they leave, a nearby Rake flees it
+ * only in daytime retreat, and it calls up a Rake by night, on the first night as on a later one,
+ * but never by day. Games are built fresh per test or helper, and the day time is set before
+ * anything is spawned.
  */
 package net.mcreator.autizmzrake;
 
@@ -35,8 +36,13 @@
 	 * A new game set to day time 1000, which the spawn rule needs.
 	 */
 	private static Game day() {
+		return at(1000);
+	}
+
+	/** A new game set to the given day time, before anything is spawned. */
+	private static Game at(long dayTime) {
 		Game g = Game.start();
-		g.setDayTime(1000);
+		g.setDayTime(dayTime);
 		return g;
 	}
 
@@ -59,6 +65,11 @@
 				for (int y = 50; y <= 70; y++)
 					n += g.level.m_8055_(new BlockPos(x, y, z)).m_60734_() == AutizmzrakeModBlocks.CAVE_ENTRANCE.get() ? 1 : 0;
 		return n;
+	}
+
+	/** Counts cave entities inside NEAR; a placed cave yields exactly 1. */
+	private static int caves(Game g) {
+		return g.level.m_6443_(CaveEntity.class, NEAR, e -> true).size();
 	}
 
 	@Test
@@ -82,6 +93,23 @@
 	}
 
 	@Test
+	void caveIsNotPlacedWhereThePlayerStands() {
+		Game g = day();
+		ground(g, 13);
+		// The same deep ground that takes the cave in the test above must refuse it while the
+		// player stands on the spot; only the player's position differs.
+		g.player.m_6021_(60.5, Game.FLOOR_Y + 1, 0.5);
+		NaturalSpawner.spawn(g.level, AutizmzrakeModEntities.CAVE.get(), 60, 0);
+		assertEquals(0, entrances(g), "the player stands on the spot");
+		assertEquals(0, caves(g), "no cave entity under the player");
+		// Moved back out to x -40, 100 blocks from the spot, the player no longer stops it.
+		g.player.m_6021_(-40.5, Game.FLOOR_Y + 1, 0.5);
+		NaturalSpawner.spawn(g.level, AutizmzrakeModEntities.CAVE.get(), 60, 0);
+		assertEquals(1, entrances(g), "the same spot once the player has left");
+		assertEquals(1, caves(g), "the cave entity once the player has left");
+	}
+
+	@Test
 	void caveIsNotPlacedOnShallowGroundByNightOrWhenSwitchedOff() {
 		Game g = day();
 		// Eight layers are too shallow; the assertion text gives the solid count the rule sees,
@@ -89,16 +117,19 @@
 		ground(g, 8);
 		NaturalSpawner.spawn(g.level, AutizmzrakeModEntities.CAVE.get(), 60, 0);
 		assertEquals(0, entrances(g), "576 solid blocks, not over 700");
+		assertEquals(0, caves(g), "no cave entity on shallow ground");
 		// The ground is rebuilt to depth 13 so that in the next two attempts only night time, then
 		// the config switch, can stop the spawn.
 		ground(g, 13);
 		g.setDayTime(18000);
 		NaturalSpawner.spawn(g.level, AutizmzrakeModEntities.CAVE.get(), 60, 0);
 		assertEquals(0, entrances(g), "by night");
+		assertEquals(0, caves(g), "no cave entity by night");
 		g.setDayTime(1000);
 		RakeConfigConfiguration.CANCAVESPAWN.set(false);
 		NaturalSpawner.spawn(g.level, AutizmzrakeModEntities.CAVE.get(), 60, 0);
 		assertEquals(0, entrances(g), "CANCAVESPAWN off");
+		assertEquals(0, caves(g), "no cave entity with CANCAVESPAWN off");
 	}
 
 	@Test
@@ -124,8 +155,7 @@
 
 	/** A rake 4 blocks from a cave, the player in creative far off (no target); where the rake heads after one tick. */
 	private static Vec3 rakeHeading(long dayTime) {
-		Game g = Game.start();
-		g.setDayTime(dayTime);
+		Game g = at(dayTime);
 		g.player.m_6021_(-40.5, Game.FLOOR_Y + 1, 0.5);
 		g.player.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
 		g.summon(AutizmzrakeModEntities.CAVE.get(), 4.5, Game.FLOOR_Y + 1, 0.5);
@@ -148,15 +178,34 @@
 		assertTrue(byNight == null || byNight.m_7096_() < 20, "no flight by night: " + byNight);
 	}
 
-	@Test
-	void caveCallsItsRakeOnALaterNightToo() {
+	/** Rakes inside NEAR after a cave at x 20.5 ticks once at the given day time. */
+	private static int rakesCalled(long dayTime) {
 		Game g = Game.start();
-		// A check value of 0.0 lets the cave's periodic Rake call fire on the first tick; 24000
-		// plus 15000 is night of the second day.
+		// A check value of 0.0 lets the cave's periodic Rake call fire on the first tick.
 		RakeConfigConfiguration.CAVEUPDATECHECK.set(0.0);
-		g.setDayTime(24000 + 15000);
+		g.setDayTime(dayTime);
 		g.summon(AutizmzrakeModEntities.CAVE.get(), 20.5, Game.FLOOR_Y + 1, 0.5);
 		g.tick();
-		assertEquals(1, g.level.m_6443_(RAKEEntity.class, NEAR, e -> true).size());
+		return g.level.m_6443_(RAKEEntity.class, NEAR, e -> true).size();
+	}
+
+	@Test
+	void caveCallsItsRakeOnTheFirstNight() {
+		// 15000 is night of the first day.
+		assertEquals(1, rakesCalled(15000));
+	}
+
+	@Test
+	void caveCallsItsRakeOnALaterNightToo() {
+		// 24000 plus 15000 is night of the second day.
+		assertEquals(1, rakesCalled(24000 + 15000));
+	}
+
+	@Test
+	void caveCallsNoRakeByDay() {
+		// 1000 and 24000 plus 1000 are day on the first and the second day; the call may fire
+		// but must find no night to call a Rake into.
+		assertEquals(0, rakesCalled(1000), "first day");
+		assertEquals(0, rakesCalled(24000 + 1000), "second day");
 	}
 }
